The book list under the reader fragment always shows every entry, mixing free books with priced ones that carry a price badge and an overlay. Users who only want to read what is free have to scroll past every priced book. Those looking for paid titles face the same clutter. The fragment needs a way to show all books, only the free ones, or only the priced ones, and to switch between these views. Nothing else may change: showing all books must stay the default and behave exactly as today, and switching back must restore the full list.

Today the adapter is a thin window onto `fragment.bookModels`. `getCount` returns the list size, or zero for a null list. `getItem` and `getView` index straight into the same list with the position the list view hands them. The only place the price matters is `bindItem`. There, `model.money > 0` shows `guabiLayout` with the number and makes `coverUnluck` visible, and zero or less hides both. Free and priced books are therefore told apart visually but are always listed together. The adapter has no notion of a subset.

A view filter needs some translation. The list view counts and asks for positions in the filtered sequence, but the data lives at other indices in the fragment's list. I want a mapping from visible position to source index that `getCount`, `getItem` and `getView` all go through. I keep the same price rule as `bindItem`, so "free" means a money value of zero or less and "priced" means above zero. A row can then never be listed under one filter and drawn with the other's badge.

There are two ways to build the filtered data, and both are open to me. One is to copy the fragment's models into a filtered list inside the adapter. The other is to keep only the indices that pass. Copying would create a second owner of the data, and the fragment probably mutates `bookModels` in place before it notifies. Keeping integer indices into the fragment's list leaves the fragment as the single owner. It also keeps the class comment's rule intact: the adapter reads the fragment's list on each call. For the same reason the default "all" mode skips the mapping entirely and indexes straight into the list, as now. The fragment constructs the adapter with `new MooreBookReaderAdapter(this, getActivity())` and never picks a mode, so it keeps exactly its present behaviour.

The index list must be rebuilt whenever the data or the mode changes. The fragment already has to call `notifyDataSetChanged` after changing its list. Overriding that method to rebuild the indices before calling the superclass therefore catches every data change without touching the fragment. The public setter for the mode stores it and then calls `notifyDataSetChanged`, which rebuilds and redraws in one step. Scanning the list on every `getCount` call would also work without the override. But `getCount` and `getView` are called constantly while scrolling, and a linear scan there is wasteful. A mode value the adapter does not know falls back to showing all books rather than an empty list.

Here is a worked example. Take a list of three entries: A with money 0, B with money 5, and a null entry. Under the present code `getCount` is 3. Position 1 binds B with the badge showing 5, and position 2 binds nothing. Under the new code in the default mode the result is identical, because the count is taken straight from the list and nothing is mapped. In free mode the count is 1, and position 0 maps to source index 0 and shows A. In priced mode the count is 1, and position 0 maps to source index 1 and shows B with its badge. A null entry has no money value to classify, so both filtered modes leave it out. Only the unfiltered mode keeps it, as it does today.

For a null `bookModels`, `getCount` still returns zero first in every mode, and the rebuild returns early with an empty index list. If the fragment later assigns a fresh list and notifies, the rebuild picks it up. `getItemId` keeps returning the visible position. That matches what the list view works with and needs no change.

There is one edge case the mapping cannot cure on its own. If the fragment shrinks its list in a filtered mode and draws before calling `notifyDataSetChanged`, a stale index could point past the end. That is the same contract the class comment already states for the unfiltered list, so I extend that comment to say it holds for the filter too. I also add a sentence on the three modes.

The new pieces are three public mode constants, the setter and a getter, the override, a private rebuild, and a private position translator. I also need imports for `ArrayList` and `List`. Nothing a caller uses today is renamed, and the constructor is untouched.

A test should cover several cases. A fresh adapter over a mixed list must report the full count and the same items in order. Priced mode must return only the models with positive money, in their original relative order. Free mode must return the rest, including money values of zero and below, and must exclude nulls. Switching back to all must restore the full count. Changing the fragment's list and calling `notifyDataSetChanged` in a filtered mode must update the count. An unknown mode value must behave like all.

@@ -3,7 +3,9 @@
  * through a BookItemHolder stored in each view's tag. Each row gets a cover image and a
  * title-content caption. An item with a positive money value also gets a price badge and an
  * overlay image. The adapter reads the fragment's list on each call, so the fragment must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. A filter mode can restrict the rows to free books
+ * (money zero or less) or priced books (money above zero); the filtered positions are
+ * recomputed on notifyDataSetChanged, so the same rule applies to them.
  */
 package com.branelia.fragment;
 
@@ -17,24 +19,79 @@
 import com.branelia.network.model.MooreRadioModel;
 import com.cyrerex.lib.utils.ImageProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MooreBookReaderAdapter extends BaseAdapter {
+    /** Shows every book in the fragment's list, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only books whose money value is zero or less. */
+    public static final int FILTER_FREE = 1;
+    /** Shows only books with a positive money value. */
+    public static final int FILTER_PRICED = 2;
+
     final MooreBookReaderFragment fragment;
     private Context context;
+    private int filterMode = FILTER_ALL;
+    // Indices into fragment.bookModels that pass the filter; unused under FILTER_ALL.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public MooreBookReaderAdapter(MooreBookReaderFragment fragment, Context c) {
         this.fragment = fragment;
         this.context = c;
     }
 
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_FREE && mode != FILTER_PRICED) {
+            mode = FILTER_ALL;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterMode == FILTER_ALL || fragment.bookModels == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.bookModels.size(); i++) {
+            MooreRadioModel model = fragment.bookModels.get(i);
+            if (model == null) {
+                continue;
+            }
+            boolean priced = model.money > 0;
+            if (priced == (filterMode == FILTER_PRICED)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return filterMode == FILTER_ALL ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return fragment.bookModels == null ? 0 : fragment.bookModels.size();
+        if (fragment.bookModels == null) {
+            return 0;
+        }
+        return filterMode == FILTER_ALL ? fragment.bookModels.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.bookModels.get(position);
+        return fragment.bookModels.get(toSourcePosition(position));
     }
 
     @Override
@@ -53,7 +110,7 @@
         } else {
             holder = (BookItemHolder) convertView.getTag();
         }
-        MooreRadioModel model = fragment.bookModels.get(position);
+        MooreRadioModel model = fragment.bookModels.get(toSourcePosition(position));
         bindItem(holder, model);
         return convertView;
     }
